On the screen this binding drives, the typed message only reaches the view model when the user taps the action button. Pressing the keyboard's own action key in the message field sends nothing, so people have to leave the keyboard and find the button.

Let the Done, Go and Send keys on the message field submit the text exactly as a tap on the button does, and only while that button is enabled. Done should still let the keyboard close. Other keyboard actions, including a plain Enter, and taps on the button should behave as they do now.

Today the typed text has one way out of this class. On a full bind, actionText gets mCallback64, the handler built with id 2, and its clicks arrive in case 2 of write(int). That case reads messageView and hands the string to the view model. The full-bind block attaches two click listeners and nothing else, so the keyboard's action key has no route to the view model from here.

The platform already offers the right hook. A TextView accepts an OnEditorActionListener, and messageView is already used here as a text field through getText(). I want one listener per binding, built in the constructor next to the two click handlers and attached in the same 0x100 block. If a full bind happens again, setOnEditorActionListener replaces the earlier listener with the same object, so nothing piles up.

I considered building a third getNewHashTags with a new id and adding a case to write(int), since that is how the clicks travel. It doesn't fit: the two existing instances are held as View.OnClickListener, and an editor action has to return whether it was handled. write(int) returns void and would lose both that answer and the action id. Calling actionText.performClick() from the listener is also tempting, but it would add a click sound and an accessibility event for something the user never tapped, and it doesn't check the enabled state by itself.

So the body of case 2 becomes a small private method, submitMessage(), which both paths call. It keeps the present checks: no view model, no messageView or a null text means nothing is sent. The present case calls getText() four times and sends only the last result; reading it once into a local gives the same string. An empty field still passes an empty string, because neither the present code nor the new method rejects it, and deciding what counts as valid input belongs to the view model.

The enabled check is the part that matters most. A disabled actionText doesn't deliver clicks, so the button is protected without any code in case 2, whereas a keyboard action would go straight past that protection. The new handler therefore asks actionText.isEnabled() before it submits. I prefer asking the view over reading the view model again, because the key then follows exactly the state the user sees on the button, even if a newer value is still waiting for the next rebind.

The return value needs care. When a listener returns false for Done, the text field carries on with its default handling and closes the keyboard; returning true would suppress that and leave the keyboard open after sending. For Go and Send, false makes the field fall back to a synthesised Enter key, which I don't want after the text has already gone out. So the handler returns false for Done and true for the other two. When the button is disabled it returns false for all three, and the field deals with the key by its own defaults.

Take the text "bye" with the button enabled. Under the present lines, Done (action 6) and Send (action 4) both leave the view model untouched. Under the new ones, each calls the view model's write with "bye" once; Done then returns false and Send returns true. With the button disabled, both return false and the view model hears nothing. Next (action 5) falls to the default branch and returns false whatever the button's state.

I leave a plain Enter key alone on purpose. It reaches the listener as action 0 with a key event, and if the field accepts several lines, treating it as a submit would take away the user's line break. Which action key the keyboard actually shows depends on the field's input options, probably set in the layout, so accepting Done, Go and Send together avoids tying this class to one choice.

One thing has to be checked before merging: a TextView holds only one editor action listener, so if a screen sets its own on this field, the two would replace each other depending on order. The static helpers that ChatDetailViewModelImpl calls, such as the two-argument write, keep their signatures, and write(int) keeps its ids. The header comment and the comment on the full-bind block speak only of clicks, so both need to mention the keyboard too.

A test should bind a view model, put text in the field and fire each action. It should pin down one call with the exact text for Done, Go and Send while the button is enabled, none while it is disabled, and none for Next or action 0. It should also check the return values, since Done returning false is easy to "tidy up" by mistake, and confirm that a tap on the button still sends the same string once.

@@ -4,7 +4,8 @@
  * this object's lock and asks for a rebind. RemoteActionCompatParcelizer() later takes and clears
  * those bits, reads the current values and updates only the views whose masks match. Two click
  * callbacks come back into write(int), which passes a close action or the typed message text to
- * the view model.
+ * the view model. The keyboard's Done, Go and Send keys on the message field pass on the same text
+ * while the action button is enabled.
  */
 package o;
 
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -70,6 +73,12 @@
      * Click handler built with id 1 and set on closeView; its clicks reach case 1 of write(int).
      */
     private final View.OnClickListener mCallback65;
+
+    /**
+     * Keyboard action handler set on messageView; it submits the text as a click on actionText
+     * does.
+     */
+    private final TextView.OnEditorActionListener mMessageActionListener;
 
     /**
      * Last watcher added to messageView, kept so the next rebind can remove it before adding a new
@@ -141,6 +150,12 @@
         root.setTag(getTopSortedChildren.read.dataBinding, this);
         mCallback64 = new getNewHashTags(this, 2);
         mCallback65 = new getNewHashTags(this, 1);
+        mMessageActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onMessageEditorAction(actionId);
+            }
+        };
         synchronized (this) {
             // 0x100 is included in every mask tested in RemoteActionCompatParcelizer(), so the
             // first rebind fills every view and attaches the click listeners.
@@ -418,11 +433,12 @@
                 }
             }
         }
-        // Only a full bind (0x100) attaches the click listeners. Changes to the view model or to
-        // observables leave them untouched.
+        // Only a full bind (0x100) attaches the click and keyboard action listeners. Changes to the
+        // view model or to observables leave them untouched.
         if ((dirtyFlags & 0x100L) != 0L) {
             closeView.setOnClickListener(mCallback65);
             actionText.setOnClickListener(mCallback64);
+            messageView.setOnEditorActionListener(mMessageActionListener);
         }
         if ((dirtyFlags & 0x180L) != 0L) {
             layoutChild.read(titleText, unavailableText);
@@ -466,16 +482,39 @@
                 }
                 break;
             case 2:
-                final ChatViewModel ChatViewModel = mViewModel;
-                if (ChatViewModel != null && messageView != null) {
-                    messageView.getText();
-                    if (messageView.getText() != null) {
-                        messageView.getText();
-                        ChatViewModel.write(messageView.getText().toString());
-                    }
-                }
+                submitMessage();
                 break;
         }
+    }
+
+    // Passes the typed message text to the view model, for the button and the keyboard alike.
+    private void submitMessage() {
+        final ChatViewModel model = mViewModel;
+        if (model != null && messageView != null) {
+            final CharSequence text = messageView.getText();
+            if (text != null) {
+                model.write(text.toString());
+            }
+        }
+    }
+
+    // Returns true when the message field should do nothing more with the action.
+    private boolean onMessageEditorAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                break;
+            default:
+                return false;
+        }
+        // A disabled button ignores taps, so the keyboard must not get past it either.
+        if (!actionText.isEnabled()) {
+            return false;
+        }
+        submitMessage();
+        // Done is left to the field's default handling, which closes the keyboard.
+        return actionId != EditorInfo.IME_ACTION_DONE;
     }
 
     static void initKeys() {
